Once the render loop starts, nothing can stop it. It keeps redrawing at full rate when the game view is hidden or the application is paused, and leaving the game screen cannot end it. Its `start()` guard is also not reliable: two quick calls can create two loop threads drawing into the same graphics.

The game needs to pause, resume and stop the loop from any thread (for example a command handler) and start it again later. A stop or pause should take effect within the current frame, not after a full frame's sleep. Only one loop thread may ever exist.

Today the loop owns a private `stopped` flag. Besides the constructor, only `run()` writes it: it clears the flag when the thread begins and sets it again after the `while (!this.stopped)` loop ends. No method sets the flag from outside, so the loop can never end. The empty `synchronized (this) {}` block at the top of each frame looks like the place where pausing was meant to go, but it does nothing. Once `start()` is called, the loop draws every registered `Drawable` and calls `flushGraphics()` every 50 ms (1000 / 20) for the rest of the program's life, whether the view is on screen or not.

The guard in `start()` is also weaker than its comment claims. `start()` checks `stopped` and spawns a thread, but `stopped` only becomes false once the new thread reaches the first line of `run()`. If `start()` is called twice before that happens, both calls see `true` and two threads run the same loop. They would clear and fill the same `Graphics` at the same time. `stopped` is also read and written from different threads with no synchronisation, so even a later setter would have no guarantee of being seen by the loop thread.

I want four operations: start, pause, resume and stop. I also want one rule that decides whether a loop thread exists. That rule is a `thread` field guarded by the object's monitor. `start()`, `pause()`, `resume()` and `stop()` all become `synchronized`. Each frame decides whether to continue inside the same monitor. Because of that, `stopped` and `paused` need no `volatile`: every read and write happens under the lock.

I considered keeping the outer `while (!this.stopped)` and just adding a public setter. That leaves a window where `stop()` then `start()` lands after the loop has tested `stopped` but before the thread has ended. The second `start()` would either be lost or spawn a second thread, depending on which flag it tests. Instead, the loop becomes `while (true)`, and the exit is decided inside the synchronized block at the top of the frame. If `stopped` is set there, the thread clears `thread` to null and returns. Both happen under the lock. `start()` therefore always sees one of two states. In the first, a thread is still alive; it then just clears `stopped` and `paused` and notifies, and the existing thread keeps drawing. In the second, `thread` is null and it creates a new one. Either way there is exactly one loop.

Pausing uses that same block. While `paused` is true and `stopped` is false, the thread calls `this.wait()`. It draws nothing and uses no CPU until `resume()` or `stop()` calls `notifyAll()`. `stop()` also clears `paused`, so a paused loop that is stopped wakes, sees `stopped`, and exits instead of waiting forever. `resume()` only notifies when it actually changes `paused`. `pause()` does nothing on a stopped loop, so a late pause cannot block a later restart. `start()` clears both flags, so starting always means running, not paused.

The end of the frame changes too. `Thread.sleep` cannot be cut short by these calls, so a `stop()` would wait for up to the whole 50 ms budget. I replace it with `this.wait(sleepMillis)` under the monitor, which `notifyAll()` from `stop()` or `resume()` ends at once. `wait(0)` means "wait forever", not "don't wait". So the wait only happens when `sleepMillis` is positive, and it is skipped when `paused` or `stopped` is already set; the top-of-frame block then handles that state right away. A frame that overran its budget used to call `Thread.sleep(0L)`. Now it goes straight to the next frame, which is what a zero sleep was meant to do.

With `fps` at 20 and a frame that takes 12 ms to draw, `sleepMillis` is 50 − 12 = 38 today and stays 38; the loop waits 38 ms unless notified. Take a `stop()` that arrives 5 ms into that wait. Today there is no `stop()` at all, and the loop would go on forever. With the new lines the wait ends after about 5 ms, the next pass through the synchronized block sees `stopped`, sets `thread` to null and returns. A `start()` right after that creates a fresh thread. A `start()` before it, while the old thread is still drawing, finds `thread` non-null, clears `stopped`, and the old thread carries on without ever exiting.

`InterruptedException` from either `wait` is still caught and printed inside the loop, as it is now, and the loop goes on to the next pass. A draw that throws `IOException` or `MediaException` is still caught per frame, and `flushGraphics()` is still called every frame. `addDrawable` is untouched. The constructor still leaves `stopped` true, but its comment describes the old `run()`-clears-it rule, so I rewrite it to state the new rule. I also update the class comment to mention pause and stop.

Callers keep working as they are. The game builds the loop, registers its drawables, shows `gameLoop.screen` and calls `gameLoop.start()` once. That call now sets the flags and creates the single thread just as before. The new methods are additions the game can adopt later from its command handler. I add `isRunning()` and `isPaused()` so that code can check state without reaching into fields.

A test should pin down a few things. Calling `start()` twice in a row leaves exactly one live loop thread. After `stop()`, `isRunning()` is false and no further `draw` calls reach a counting `Drawable`. `stop()` returns and takes effect within one frame rather than after a full sleep. A `pause()`/`resume()` pair stops and then restarts the `draw` calls. `stop()` on a paused loop ends the thread instead of leaving it parked in `wait()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate drawing loop on its own thread. Each frame it clears the view's graphics to
  * white, draws every registered Drawable in the order added, shows the frame and sleeps out the
- * rest of the frame time.
+ * rest of the frame time. The loop can be paused, resumed and stopped from any thread, and
+ * started again afterwards; at most one loop thread exists at a time.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public GameView screen;
 	public Flappy game;
 	private boolean stopped;
+	private boolean paused;
+	/**
+	 * The loop thread, or null once run() has returned. Guarded by this.
+	 */
+	private Thread thread;
 	private Graphics g;
 	private Vector drawables;
 	/**
@@ -30,17 +36,51 @@
 		this.screen = new GameView(this);
 		this.drawables = new Vector();
 		this.g = screen.getGraphics();
-		// stopped is true while no loop thread is active, and run() clears it. A second
-		// start() call during the loop therefore starts no second thread.
+		// The loop is idle until start(). start() only creates a thread when none is
+		// active, so a second start() call never runs two loops.
 		this.stopped = true;
 		this.fps = 20;
 		this.game = game;
 	}
 	
-	public final void start() {
-		if (this.stopped) {
-			new Thread(this).start();
+	public final synchronized void start() {
+		this.stopped = false;
+		this.paused = false;
+		if (this.thread == null) {
+			this.thread = new Thread(this);
+			this.thread.start();
 		}
+		else {
+			// the old thread may still be finishing a frame after stop(); it simply carries on
+			this.notifyAll();
+		}
+	}
+	
+	public final synchronized void pause() {
+		if (!this.stopped) {
+			this.paused = true;
+		}
+	}
+	
+	public final synchronized void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.notifyAll();
+		}
+	}
+	
+	public final synchronized void stop() {
+		this.stopped = true;
+		this.paused = false;
+		this.notifyAll();
+	}
+	
+	public final synchronized boolean isPaused() {
+		return this.paused;
+	}
+	
+	public final synchronized boolean isRunning() {
+		return this.thread != null && !this.stopped;
 	}
 	
 	public final void addDrawable(final Drawable drawable) {
@@ -51,11 +91,19 @@
 	}
 	
 	public final void run() {
-		this.stopped = false;
-		while (!this.stopped) {
+		while (true) {
 			try {
 				synchronized (this) {
-					
+					// A paused loop holds here without drawing until resume() or stop().
+					while (this.paused && !this.stopped) {
+						this.wait();
+					}
+					// The exit is decided under the lock, so a start() racing with stop()
+					// either keeps this thread or finds thread cleared and makes a new one.
+					if (this.stopped) {
+						this.thread = null;
+						return;
+					}
 				}
 				final long frameStart = System.currentTimeMillis();
 				try {
@@ -79,12 +127,17 @@
 				this.screen.flushGraphics();
 				// sleep for whatever is left of the frame time
 				final long sleepMillis = 1000 / this.fps - (System.currentTimeMillis() - frameStart);
-				Thread.sleep((sleepMillis > 0L) ? sleepMillis : 0L);
+				synchronized (this) {
+					// Waiting on the lock instead of sleeping lets stop() and resume() cut the
+					// wait short; wait(0) would never time out, so it is skipped.
+					if (sleepMillis > 0L && !this.paused && !this.stopped) {
+						this.wait(sleepMillis);
+					}
+				}
 			}
 			catch (InterruptedException exception) {
 				exception.printStackTrace();
 			}
 		}
-		this.stopped = true;
 	}
 }
